The order page always previews exactly three service orders and three product orders. The number is written into both order requests, so a host screen cannot show a shorter or longer preview without changing this class. Add an option to choose how many orders each short list shows when the page is created, with sensible limits. The preview should never draw more rows than were asked for, even if the server sends extra. Creating the page the usual way, with no option given, must behave exactly as it does today.

On every resume the page starts two order requests, `getOrderListDianpuService` and `getOrderListDianpuProduct`. Each passes the literals `1, 3` after the lifecycle transformer. Those are probably a page number and a page size. The 3 is the only thing that sets the requested length of each preview, and it appears twice, so the two lists can drift apart if someone edits one call and not the other. No outside code can influence it: the page is built with a plain `new DianpuOrderManagerFragment()` and there is no other way to configure it.

The drawing side trusts the server completely. `showOrderListService` and `showOrderListProduct` loop `for (int i = 0; i < list.size(); i++)` and inflate one row per entry. If the server ignores the page size and returns ten entries, the preview shows ten rows. That is a weakness in a section that is meant to be a short summary with a "more" link next to it.

I want a preview size that comes from the fragment arguments. It should be read once in `onCreate` and used in both places where the size matters: the request and the loop. Arguments are the standard Android way to configure a fragment. Unlike a setter or constructor parameter, they survive recreation after a configuration change or process death, because the framework re-instantiates fragments with the no-arg constructor and restores the bundle. I considered an overloaded constructor, but that would break on recreation. I considered a public setter, but that value would be lost the same way. A static factory, `newInstance(int)`, that builds the bundle is the idiomatic route. The public key constant lets a host that builds its own bundle use the same name.

Compatibility matters because the program already creates this page with `new DianpuOrderManagerFragment()`. With no arguments, `getArguments()` returns null. The reader method must treat null as "use the default of 3", so today's caller still gets exactly three orders per list. I keep the default at 3 and write it as a named constant, `DEFAULT_PREVIEW_SIZE`. That way the one number lives in one place and both requests share it through the `previewSize` field.

Bad values need a rule. A size of 0 or a negative size would either request nothing or send something the backend may reject. So anything below 1 falls back to the default rather than being raised to 1. A caller passing 0 almost certainly meant "not set". A very large value would turn the preview into a full list and duplicate the dedicated list screens opened by the "more" links. So I cap it with `MAX_PREVIEW_SIZE` at 10. The clamping lives in a small static helper, `readPreviewSize(Bundle)`. The factory stores the raw value and interpretation happens in one spot. A host that fills the bundle itself gets the same treatment as one that uses the factory.

On the drawing side, each loop runs to `Math.min(list.size(), previewSize)` instead of `list.size()`. The empty check stays on `list.size() == 0`, so an empty response still hides the container and shows the empty text exactly as now. `viewHolder.updateUI(list, i)` still receives the whole list and the index. The holders are unaffected, because every index passed stays below `list.size()`. `removeAllViews()` still runs before the loop, so repeated resumes do not stack rows.

Some examples, starting with the default path. Under the present lines, the plain constructor requests `1, 3` for both lists. If the server returns 2 service entries, rows 0 and 1 are drawn. Under the new lines, `getArguments()` is null, `previewSize` is 3, and the same `1, 3` goes out. `Math.min(2, 3)` is 2, so rows 0 and 1 are drawn again. Nothing a current caller sees changes.

With an option: a host calls `newInstance(5)`, the requests go out with page size 5, and a five-entry response draws rows 0 through 4. `newInstance(0)` or `newInstance(-2)` behaves like the default: page size 3. `newInstance(25)` is capped to 10. If the server returns 7 entries when 5 were asked for, the current loop would draw all 7, while the new one draws rows 0 through 4 and stops.

The `showOrderListService` documentation currently says each entry gets its own row. After the cap that is no longer strictly true, so I reword it to say only the first `previewSize` entries are drawn. Its 2-entry example stays valid for the default size, since 2 is below 3. The product method's documentation only says it follows the same logic as the service method, so it stays accurate without rewording. The class header still describes two short lists, each with a link to its full list, and that remains correct.

I leave several things alone. The status request and the open-shop prompt do not depend on the preview size. Nothing about the loading dialog changes; it still shows once and is dismissed in each list callback. The page number argument stays 1, since a preview always starts at the first page. No stored preference or server field is touched. The only value sent differently is the page size, and only when a host explicitly chooses one.

Tests should pin down the argument handling in `readPreviewSize`: null bundle gives 3, a bundle without the key gives 3, 0 and negatives give 3, values from 1 to 10 pass through unchanged, and 11 or more give 10. A fragment test, if the host activity can be faked, should check two things. First, a 5-entry list with a preview size of 3 leaves exactly 3 children in `ll_order_service_container`, and the same for the product container. Second, an empty list still shows the empty text.

One remaining thing to check is that `CacheViewFragment` does not already use its own argument bundle under a clashing key. The base class probably does not touch arguments at all. Even if it does, the key name `preview_size` is specific enough that a collision is unlikely.

@@ -35,11 +35,60 @@
      * to the presenters.
      */
     private MainActivity2 activity;
+    /**
+     * Key of the fragment argument holding how many orders each short list shows.
+     */
+    public static final String ARG_PREVIEW_SIZE = "preview_size";
+    /**
+     * Rows per short list when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+    /**
+     * Upper bound for the argument, so the page stays a short preview of the full lists.
+     */
+    private static final int MAX_PREVIEW_SIZE = 10;
+    /**
+     * Number of orders requested and drawn per list; read from the arguments in onCreate.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
+     * Creates the page with a chosen number of rows per short list. Values below 1 fall back to
+     * the default of 3, values above 10 are capped at 10. Creating the fragment with its plain
+     * constructor keeps the default.
+     */
+    public static DianpuOrderManagerFragment newInstance(int previewSize)
+    {
+        DianpuOrderManagerFragment fragment = new DianpuOrderManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_SIZE, previewSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         activity = (MainActivity2) getActivity();
+        previewSize = readPreviewSize(getArguments());
+    }
+
+    /**
+     * Missing arguments, a missing key or a value below 1 give the default; larger values are
+     * capped at MAX_PREVIEW_SIZE.
+     */
+    private static int readPreviewSize(Bundle args)
+    {
+        if (args == null)
+        {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        int size = args.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        if (size < 1)
+        {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return Math.min(size, MAX_PREVIEW_SIZE);
     }
     @Override
     protected int getLayoutResource()
@@ -105,7 +154,7 @@
         // either list returns.
         showLoadingDialog();
         // 店铺服务订单查询
-        OrderPresenter.getOrderListDianpuService(activity.lifecycleTransformer, 1, 3, new PublicPresenter.CommonListCallback()
+        OrderPresenter.getOrderListDianpuService(activity.lifecycleTransformer, 1, previewSize, new PublicPresenter.CommonListCallback()
         {
             @Override
             public void onResult(List<CommonEntity> entity)
@@ -116,7 +165,7 @@
         });
         // Started right after the service request without waiting for it; the two results can
         // arrive in either order, since each fills its own container.
-        OrderPresenter.getOrderListDianpuProduct(activity.lifecycleTransformer, 1, 3, new PublicPresenter.CommonListCallback()
+        OrderPresenter.getOrderListDianpuProduct(activity.lifecycleTransformer, 1, previewSize, new PublicPresenter.CommonListCallback()
         {
             @Override
             public void onResult(List<CommonEntity> entity)
@@ -153,9 +202,10 @@
         }
     }
     /**
-     * An empty list hides the container and shows the empty-state text. Otherwise each entry gets
-     * its own inflated row, filled by a view holder from the whole list plus the row index. For a
-     * list of 2 entries, rows for indexes 0 and 1 are added in that order.
+     * An empty list hides the container and shows the empty-state text. Otherwise each of the first
+     * previewSize entries gets its own inflated row, filled by a view holder from the whole list
+     * plus the row index; extra entries beyond previewSize are not drawn. For a list of 2 entries,
+     * rows for indexes 0 and 1 are added in that order.
      */
     private void showOrderListService(List<CommonEntity> list )
     {
@@ -176,7 +226,9 @@
             // Clears rows from the previous resume, so repeated refreshes do not stack duplicate
             // rows.
             ll_order_service_container.removeAllViews();
-            for (int i = 0; i < list.size(); i++)
+            // The server may send more than was asked for; the preview never exceeds previewSize.
+            int count = Math.min(list.size(), previewSize);
+            for (int i = 0; i < count; i++)
             {
                 View view = inflater.inflate(R.layout.item_order_list_dianpu_service, null);
                 OrderDianpuServiceViewHolder viewHolder = new OrderDianpuServiceViewHolder(view);
@@ -209,7 +261,8 @@
             // Cleared first for the same reason as the service list: onResume can redraw it many
             // times.
             ll_order_product_container.removeAllViews();
-            for (int i = 0; i < list.size(); i++)
+            int count = Math.min(list.size(), previewSize);
+            for (int i = 0; i < count; i++)
             {
                 View view = inflater.inflate(R.layout.item_order_list_dianpu_product, null);
                 OrderDianpuProductViewHolder viewHolder = new OrderDianpuProductViewHolder(view);
